The real-name certification tests submit the form only with both photos missing or with everything filled. Nothing checks a form that has just one side of the card, or one that has both photos but a blank name or id, so the incomplete-form check could weaken without a test failing. Please cover these half-filled forms: each must be refused with the usual message, must stay open and must lead to no further screen. A message left over from an earlier refusal must not count as a new one. Keep every check that exists today.

The certification test types a name and an id, taps `textView_base_right` and expects the toast 相关信息不能为空. It then hands over the front and the back picture one after the other and submits again. So the form is submitted in two states only: no photo at all, and both photos. The server-refusal test also supplies both pictures before it submits.

That leaves the states in between untested. If the screen's check accepted a form as soon as either photo is set, the present sequence would still pass: zero photos would be refused and two accepted. A blank name or id is no better covered, because both fields are typed before the first submit. The uploads are meant to carry both sides, so a half-filled form slipping through is the mistake most worth catching here.

The natural place for the front-only case is the existing test, between the two picks. The form already passes through that state, so one more submit there costs no extra setup. The other cases need a different order, with the back picked first and then the text fields blanked in turn, so they belong in a test of their own. Putting them into the long success test would bury its main path.

There is a trap in asserting the same toast twice. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, whichever tap caused it. After the first refusal it holds 相关信息不能为空, and it still holds that text if a second submit shows nothing. I therefore discard the recorded toasts before each submit with `ShadowToast.reset()`, which belongs to the shadow class already in use.

Take a form with a name, an id and only the front picture. Under the present lines it is never submitted, so a screen that wrongly accepts it goes unnoticed. Under the new lines it is submitted right after the front pick. A correct screen gives 相关信息不能为空 and the test moves on to the back. A screen that silently accepts it leaves the latest toast null, and `assertEquals` fails. Without the reset, that same faulty screen would pass on the text of the first refusal.

As a second example, take both pictures and an empty name. No present line builds that form. The new test does, by picking the back, being refused, picking the front and typing an empty string into `editText_name`. It expects the same toast, then restores the name, blanks `editText_id` and expects it once more. Only one field is missing in each of those two submits, so a failure points at the field whose check is gone.

A refusal is more than its toast, so I also check that the form is not finishing and that `Host.peekStarted()` is null. The second check is sound because each picker intent is taken off with `Host.nextStarted()` before its result is delivered, so nothing from the picks should be left waiting. It looks only at the moment after the tap and would miss a screen started later by an upload. The toast assertion covers that case, since the refusal is expected as soon as the click returns.

With five refusals to check, I want one helper for the submit and its three assertions, so that none of them forgets the reset. Tapping an image view and answering its picker is likewise written out four times in the present tests and would be needed twice more. A second helper takes the image view's id and does both steps, always with a fresh `picked()` file. The two existing tests use it too, so the pick sequence has a single form. The overview comment at the top describes how pictures are delivered, and it should mention both helpers.

I considered looping over every combination of missing parts, but that would mean opening the form many times for little gain. One missing part at a time is where a per-field check fails. I also leave out fields holding only spaces. The present lines do not say how this form treats them, and a test should not settle that by accident.

Some of this rests on the screen itself and still has to be checked. The message speaks of related information in general, so it probably serves a missing photo, name or id alike. `Host.type` with an empty string probably clears the field, since the method appears to replace what was there. Repeated taps on the submit view should be fine, as the existing test already submits, picks and submits again with no wait in between. If any of the new cases fails, I would look at the screen's check first and not soften the assertion.

@@ -5,7 +5,8 @@
  * shows. picked writes a small PNG into the cache directory and wraps its path the way the image
  * selector returns it. Tests deliver picked results into activities with receiveResult, follow
  * started intents with nextStarted or openNext, and check toasts, stored preferences and what the
- * screens show.
+ * screens show. For the certification form, pickInto fills one photo and assertIncomplete submits
+ * a form that lacks something and checks that it is refused.
  */
 package com.branenia;
 
@@ -87,6 +88,22 @@
         return new Intent().putStringArrayListExtra("selector_results", paths);
     }
 
+    /** Taps one photo of the certification form and answers its picker with a new picture. */
+    private static void pickInto(Activity authen, int imageView) throws Exception {
+        Host.click(authen, imageView);
+        shadowOf(authen).receiveResult(Host.nextStarted(), Activity.RESULT_OK, picked());
+    }
+
+    /** Submits a certification form that lacks something: it is refused and stays open. */
+    private static void assertIncomplete(Activity authen) {
+        // An earlier refusal shows the same text, so it is discarded before this submit.
+        ShadowToast.reset();
+        Host.click(authen, R.id.textView_base_right);
+        assertEquals("相关信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.peekStarted() == null);
+        assertFalse(authen.isFinishing());
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShownOnTheProfile() {
         ActivityController<PersonalDetailsActivity> details = openProfile("13800138100");
@@ -185,15 +202,14 @@
         assertTrue(authen instanceof AuthenActivity);
         Host.type(authen, R.id.editText_name, "Li Lei");
         Host.type(authen, R.id.editText_id, "110101199001011234");
-        Host.click(authen, R.id.textView_base_right);
         // A name and an id alone are refused while both photos are still missing.
-        assertEquals("相关信息不能为空", ShadowToast.getTextOfLatestToast());
-
-        Host.click(authen, R.id.imageView_front);
+        assertIncomplete(authen);
+
         // Each image view's started intent gets its own picked file, front first and then back.
-        shadowOf(authen).receiveResult(Host.nextStarted(), Activity.RESULT_OK, picked());
-        Host.click(authen, R.id.imageView_back);
-        shadowOf(authen).receiveResult(Host.nextStarted(), Activity.RESULT_OK, picked());
+        pickInto(authen, R.id.imageView_front);
+        // The front alone is not enough either.
+        assertIncomplete(authen);
+        pickInto(authen, R.id.imageView_back);
         Host.click(authen, R.id.textView_base_right);
         // With every field filled, the submit leads to a started screen, which is awaited before
         // it is opened.
@@ -213,15 +229,32 @@
     }
 
     @Test
+    public void aCertificationLackingOnePartIsRefused() throws Exception {
+        Host.signIn("13800138106");
+        Activity authen = Host.open(AuthenActivity.class, null);
+        Host.type(authen, R.id.editText_name, "Li Lei");
+        Host.type(authen, R.id.editText_id, "110101199001011234");
+        // The back alone, with the front still missing.
+        pickInto(authen, R.id.imageView_back);
+        assertIncomplete(authen);
+
+        // Both photos are there from here on, and one text field at a time is blank.
+        pickInto(authen, R.id.imageView_front);
+        Host.type(authen, R.id.editText_name, "");
+        assertIncomplete(authen);
+        Host.type(authen, R.id.editText_name, "Li Lei");
+        Host.type(authen, R.id.editText_id, "");
+        assertIncomplete(authen);
+    }
+
+    @Test
     public void aCertificationTheServerRefusesKeepsTheFormOpen() throws Exception {
         Host.signIn("13800138105");
         Activity authen = Host.open(AuthenActivity.class, null);
         Host.type(authen, R.id.editText_name, "Han Meimei");
         Host.type(authen, R.id.editText_id, "110101199001011235");
-        Host.click(authen, R.id.imageView_front);
-        shadowOf(authen).receiveResult(Host.nextStarted(), Activity.RESULT_OK, picked());
-        Host.click(authen, R.id.imageView_back);
-        shadowOf(authen).receiveResult(Host.nextStarted(), Activity.RESULT_OK, picked());
+        pickInto(authen, R.id.imageView_front);
+        pickInto(authen, R.id.imageView_back);
         Host.serve().endSessions("13800138105"); // the session times out, so the server answers 401
         Host.click(authen, R.id.textView_base_right);
         // The refusal is awaited as the login prompt toast, and the form must stay open.
